Onboarding analytics record the step a user was on only when they press skip. If they leave the onboarding page any other way, for example with the back button, that step is lost, so we cannot tell where people give up.

When the onboarding screen is removed before the user has skipped or finished, please track the last reported step as a screen, once per visit. Skipping should be tracked as it is today, and finishing must not count as giving up. Merely going to the background must not track anything, and a new onboarding run must start clean.

The page reports its step name, and the fragment keeps the latest one in `currentStep`. The only place that hands this value to `AnalyticsFacade.trackScreen` is the branch of `handleSkipClick` for `R.id.item_skip`. When the fragment goes away for another reason, `onStop` sees `isRemoving` and requests a community sync, but it never looks at `currentStep`. The step the user gave up on is therefore known at that moment and then dropped.

The removal branch in `onStop` is the natural place for this. It already separates a real departure from a plain stop, so going to the background stays untracked without any extra condition. I could instead track every step as the page reports it, but that would add a screen for each step to all successful runs and would count a skipped step twice. Intercepting the back button would cover only one way of leaving, whereas the removal branch covers every removal that stops the fragment.

Removal alone does not mean that the user gave up, though. `navigateAfterLogin` calls `closeScreen` on the host, and `skipRegistration` probably ends in the fragment being removed as well. I need to remember that onboarding has already ended, so I add a private boolean, `isOnboardingEnded`. Clearing `currentStep` could serve the same purpose, but a step report still waiting on the handler could then fill it again after the user has finished. A second tap on skip would also stop tracking the step, which it does today. A separate flag avoids both problems.

The order of the assignments matters. In `navigateAfterLogin` the flag has to be set before `closeScreen`, because the host may remove the fragment synchronously and `onStop` would then run inside that call. I set it at the top of the function. In the skip handler it is set after the existing `trackScreen` call and before `skipRegistration(null)`, for the same reason.

The same fragment instance can also come back, for example if it was replaced and kept on the back stack. It then probably logs in again and loads the page anew. For that case the successful branch of `onResult` resets both `currentStep` and the flag just before the URL is loaded, so a step from the previous visit is not attributed to the new one. The leaving code also sets the flag after it has run. If the user returns, the login fails and they leave again, the old step is therefore not tracked a second time.

Take a user who reaches a step named "interests" and presses back, which removes the fragment. Under the present lines `onStop` requests the sync and `trackScreen` is not called there. Under the new lines `trackScreen("interests")` is called once, followed by the same sync request. If the user presses skip on "interests" instead, the skip handler tracks it once, as now, and the later removal finds the flag set and adds nothing. If no step was ever reported, `currentStep` is null and nothing is tracked in either version.

Some limits remain. Leaving uses the same `trackScreen` call as skipping, so the two look alike in the analytics data; a separate event would need something new in `AnalyticsFacade`, which this request does not call for. If the whole activity finishes without the fragment being removed, `isRemoving` is false and the step is still not recorded, just as no sync is requested then. It also still has to be checked whether `skipRegistration` can leave the user on the page. If it can, steps they reach after that are not tracked on departure, although pressing skip again still is.

Tests should pin down four cases: removal after a reported step tracks that step exactly once, skip followed by removal tracks once, finishing through `navigateAfterLogin` tracks no step, and stopping without removal tracks none. A fifth should deliver a second successful result after a reported step and then remove the fragment, expecting no step to be tracked. Callers such as `WebLoginFragment` and the existing tests create the fragment through its factory functions, whose signatures stay as they are.

@@ -35,9 +35,15 @@
 
     /**
      * Last step name reported by the page. It stays null until the first report and is tracked as
-     * a screen when skip is pressed.
+     * a screen when skip is pressed, or when the fragment is removed before onboarding has ended.
      */
     private var currentStep: String? = null
+
+    /**
+     * True once the user has skipped, finished or left onboarding, so that removing the fragment
+     * afterwards does not track the step again. A new successful login resets it.
+     */
+    private var isOnboardingEnded = false
 
     companion object {
         @JvmStatic
@@ -84,6 +90,8 @@
         private fun OnboardingFragment.handleSkipClick(item: MenuItem): Boolean {
             if (item.itemId == R.id.item_skip) {
                 currentStep?.let { AnalyticsFacade.trackScreen(it) }
+                // Set before skipping, because skipping may remove the fragment right away.
+                isOnboardingEnded = true
                 skipRegistration(null)
             }
             return true
@@ -124,6 +132,10 @@
                 addJavascriptInterface(JsBridge(), "Onboarding")
             }
 
+            // The page starts over, so a step from an earlier run must not be tracked for this one.
+            currentStep = null
+            isOnboardingEnded = false
+
             val url = oax.community().user().getOnboardingUrl(false, token)
             setUrl(url)
         } else {
@@ -139,6 +151,9 @@
     }
 
     fun navigateAfterLogin() {
+        // Set before closeScreen, so that the removal is not taken for leaving onboarding early.
+        isOnboardingEnded = true
+
         AnalyticsFacade.trackSearch()
 
         // The host and context are captured before closeScreen. requireContext throws if the
@@ -175,11 +190,25 @@
         }
     }
 
+    /**
+     * Tracks the step on which the user leaves onboarding without having skipped or finished it.
+     * Does nothing when onboarding has already ended or the page has not reported a step.
+     */
+    private fun trackStepOnLeave() {
+        if (isOnboardingEnded) {
+            return
+        }
+        currentStep?.let { AnalyticsFacade.trackScreen(it) }
+        isOnboardingEnded = true
+    }
+
     override fun onStop() {
         super.onStop()
         // isRemoving is true only when the fragment is being removed, so a plain stop, such as
-        // going to the background, does not trigger a sync.
+        // going to the background, neither tracks the step nor triggers a sync.
         if (isRemoving) {
+            trackStepOnLeave()
+
             // Make sure there's a new profile sync
             RepositoryManager.instance(context).requestCommunitySync()
         }
